Arrow-key navigation in the address label view does not follow the wrapped layout. Up and down behave exactly like left and right and step one label through the list. Pressing down on the first label of a row can land on its neighbour in the same row. Pressing up from a lower row jumps to whatever label happened to come before it. Entering the view from below always starts at the very first label.

On a D-pad device, up and down should move between rows to the label in roughly the same column. Moving back should return to the column the user started from. Arriving from a view underneath should start on the bottom row. Left and right should keep stepping through the list as they do now.

The view lays its labels out left to right and wraps onto new rows in measureText, but the row a label ends up on is never remembered. The neighbour loop at the end of measureText sets leftAddress and upAddress to i - 1, and rightAddress and downAddress to i + 1. Its own comment admits that up and down move by one label and not by row. onKeyDown then handles DPAD_UP and DPAD_DOWN with the same code as LEFT and RIGHT, only reading a different field. So the vertical keys are pure duplicates of the horizontal ones. Once there is more than one row, they point at the wrong label.

Take the example the layout comment already uses: density 2, so the gap is 20 px, and specSize 300. A 100 px label gets rectF 1..101 in row 0. A 150 px label gets 121..271, also in row 0. A 50 px label wraps because 271 + 50 + 20 = 341 ≥ 300, and gets 1..51 in row 1. Today, pressing down on label 0 selects label 1, which sits beside it on the same row. Pressing up on label 2 selects label 1 at the far right of the row above, even though label 0 sits directly over it. I want down from label 0 to go to label 2, up from label 2 to go to label 0, and down from label 1 to go to label 2 because it is the only label below.

To do that, each Address needs to know its row. measureText already counts rows in maxLine, which is incremented on every wrap and otherwise unused. I give Address a row field, starting at -1 so an unmeasured label matches no row. measureText sets it to maxLine - 1 right after deciding whether the label wraps. The array also keeps the number of rows from the last pass, so the bottom row can be found later.

Choosing a label in another row comes down to one helper that finds the label in a given row nearest to an x position. For the distance I use how far x lies outside the label's rectangle: zero when the label spans x, otherwise the gap to its nearer edge. Ties go to the earlier label. I prefer this to comparing centres because labels vary a lot in width. A long name whose span covers the column should win over a short neighbour whose centre happens to be a few pixels closer. The helper returns -1 for a negative row, for a row with no labels, and skips any label whose rectF is still null. That covers the top and bottom edges and the moment right after addAddress, before the requested layout has run.

The neighbour loop keeps left and right in list order, so horizontal movement still wraps from the end of one row to the start of the next as it does now. upAddress and downAddress become the nearest label in the row above or below, measured from the label's own centerX. The loop now resets leftAddress and rightAddress to -1 before filling them, and assigns upAddress and downAddress outright. The old loop never cleared anything, which only worked because indices could only grow. With rows in play, a label can move to a different row when the width changes, and a stale down link would then be wrong.

Keeping precomputed fields alone is not quite enough. Walking down and back up through a wide label can drift sideways, because each step measures from the current label's centre rather than from where the user began. So the array remembers a preferred column while the user moves vertically. The first vertical move records the current label's centre, and later vertical moves search with that stored x. Every other way of choosing a label forgets it: a touch through setSelection(float, float), resetSelection, setSelectionFirst, the index-based setSelection used by left and right, and the new bottom-row selection. This is the usual behaviour of caret movement in text, and it costs a single float.

I considered driving vertical movement purely from the precomputed upAddress and downAddress, like the horizontal keys. But a preferred column cannot be baked into per-label links, because the right target depends on where the walk started. So vertical moves go through a method on AddressArray that searches the adjacent row at call time. The precomputed fields stay filled in so the structure remains consistent and describes the layout honestly. The vertical method refuses to move, and returns false, when there is no selection, no layout yet, or no row in that direction.

The four arrow branches of onKeyDown are nearly identical copies, and changing two of them while leaving the other two duplicated would make the difference hard to see. I fold them into one private helper that takes the key code and returns whether the key was handled. The body keeps the old contract exactly. onKeyDown still sets mSelectionMode to SELECTED before the switch. With no valid selection, any arrow selects the first label and the key is consumed after a redraw. If getSelection returns null, the key goes to the base class without clearing anything. When a move fails, the highlight is hidden, the selection is reset, the view is invalidated, and the key goes on to the base View so focus can leave. The only difference is which label up and down choose, and that they now step out of the view at the top and bottom rows instead of at the ends of the list.

Entering the view is the other half of vertical navigation. onFocusChanged always selects the first label. That is right when focus arrives from above or by tabbing. When it arrives moving up from a view below, the user lands in the top row, and the next up press leaves the view at once, skipping every row in between. For FOCUS_UP I select the label in the bottom row nearest the previously focused rectangle's exactCenterX, or nearest x = 0 when that rectangle is null. With x = 0 the nearest label is the first one in the row, since every row starts at left 1. If no layout has happened yet, the row count is still 0, so the helper sees row -1 and the code falls back to setSelectionFirst. Every other direction keeps selecting the first label, and losing focus still only resets the index.

The preferred column has to stay consistent with touch. onDown calls setSelection(float, float), which now clears it, so a tap followed by arrow keys measures from the tapped label. ACTION_CANCEL calls resetSelection, which also clears it. Nothing in the touch path depends on rows, so tapping, long pressing and the listener callbacks behave as before.

Some edge cases. A single row has no row above or below, so up and down both leave the view. Before, they walked through the row exactly like left and right. That change is intended and the task asks for it. A single oversized label that is clamped to specSize and shortened is still one label on its own row and takes part normally. An empty list never reaches measureText's loop, and the old row count and links remain. Since clearAddress removes nothing, the list never shrinks, so those stale values never point past the end.

Callers are unaffected. EventInfoActivity and the two adapters only use addAddress, setAddreses, setType, setSignMargin and setOnAddressClickListener, and none of those change. OnAddressClickListener is untouched, and the center key and touch still report clicks the same way.

A test should lay out the 100/150/50 example at width 300 and check several things. Label 2's row is 1. Down from label 0 and from label 1 both give label 2, and up from label 2 gives label 0. Up from label 0 returns false and clears the selection. A second test should use three rows where the middle row has one wide label. It should confirm that down, down, up, up returns to the starting label through the preferred column. It should also confirm that pressing left in between forgets that column. A third test should check that gaining focus with FOCUS_UP and a null rectangle selects the first label of the bottom row.

@@ -101,15 +101,23 @@
 
 
     /**
-     * Gaining focus highlights the first label so D-pad navigation has a starting point; losing
-     * focus clears the index but leaves mSelectionMode as it was.
+     * Gaining focus highlights a label so D-pad navigation has a starting point: the label in the
+     * bottom row nearest the previous focus when focus moves up into the view, otherwise the first
+     * label. Losing focus clears the index but leaves mSelectionMode as it was.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             mSelectionMode = SELECTION_SELECTED;
-            mAddressArray.setSelectionFirst();
+            if (direction == View.FOCUS_UP) {
+                // Coming up from a view below, start in the bottom row under the previous focus,
+                // so the next up key walks through the rows instead of leaving the view at once.
+                float posX = previouslyFocusedRect != null ? previouslyFocusedRect.exactCenterX() : 0;
+                mAddressArray.setSelectionLastRow(posX);
+            } else {
+                mAddressArray.setSelectionFirst();
+            }
             invalidate();
         } else {
             mAddressArray.resetSelection();
@@ -207,8 +215,9 @@
 
     /**
      * One label. text is the name reported to the listener, viewText is what is drawn (possibly
-     * shortened), rectF holds its bounds in view coordinates once measured, and the four neighbor
-     * fields are list indices or -1 for none.
+     * shortened), rectF holds its bounds in view coordinates once measured, row is the zero-based
+     * row it was laid out on (-1 until measured), and the four neighbor fields are list indices or
+     * -1 for none.
      */
     private class Address {
         public String text;
@@ -219,6 +228,7 @@
         public int rightAddress;
         public int upAddress;
         public int downAddress;
+        public int row;
 
 
         public Address(String text, String address) {
@@ -233,6 +243,7 @@
             this.rightAddress = -1;
             this.upAddress = -1;
             this.downAddress = -1;
+            this.row = -1;
         }
     }
 
@@ -245,6 +256,11 @@
         private int mWidth;
         private int mHeight = 0;
         private int mSelectIdx = -1;
+        // Number of rows produced by the last layout pass, 0 before any layout.
+        private int mRowCount = 0;
+        // Column, in view x coordinates, that consecutive up and down moves aim for; -1 while no
+        // vertical move is in progress. Any other change of selection forgets it.
+        private float mPreferredX = -1;
 
         public AddressArray() {
         }
@@ -329,6 +345,8 @@
 
                 address.rectF.top = startY;
                 address.rectF.bottom = bottom;
+                // maxLine counts the rows opened so far, so the current row is one less.
+                address.row = maxLine - 1;
 
                 if (startX == 0) {
                     // The first label of a row is inset by one pixel so its outline is not cut off
@@ -390,20 +408,26 @@
                 mHeight = Math.max(mHeight, (int) address.rectF.bottom);
             }
 
-            // Neighbors follow list order only: left and up both point to the previous label and
-            // right and down to the next, so up and down move by one label, not by row. The first
-            // and last labels keep -1 on one side.
+            // Left and right follow list order, so they wrap from the end of one row to the start
+            // of the next; the first and last labels keep -1 on one side. Up and down point to the
+            // label in the row above or below nearest this label's horizontal center, or -1 in the
+            // top or bottom row. Every link is cleared first because an earlier pass may have put
+            // the labels on other rows.
             for (int i = 0; i < count; i++) {
                 Address address = mAddreses.get(i);
+                address.leftAddress = -1;
+                address.rightAddress = -1;
                 if (i > 0) {
                     address.leftAddress = i - 1;
-                    address.upAddress = address.leftAddress;
                 }
                 if (count > i + 1) {
                     address.rightAddress = i + 1;
-                    address.downAddress = address.rightAddress;
-                }
-            }
+                }
+                float centerX = address.rectF.centerX();
+                address.upAddress = findNearestInRow(address.row - 1, centerX);
+                address.downAddress = findNearestInRow(address.row + 1, centerX);
+            }
+            mRowCount = maxLine;
             mWidth = specSize;
         }
 
@@ -482,6 +506,7 @@
                 Address address = mAddreses.get(i);
                 if (address.rectF.contains(posX, posY)) {
                     mSelectIdx = i;
+                    mPreferredX = -1;
                     return;
                 }
             }
@@ -490,6 +515,7 @@
 
         public void resetSelection() {
             mSelectIdx = -1;
+            mPreferredX = -1;
         }
 
         public void addAddress(String text, String address) {
@@ -503,7 +529,76 @@
         public void setSelectionFirst() {
             if (!mAddreses.isEmpty()) {
                 mSelectIdx = 0;
-            }
+                mPreferredX = -1;
+            }
+        }
+
+        /**
+         * Selects the label in the bottom row nearest posX. Before any layout there are no rows, and
+         * the first label is selected instead.
+         */
+        public void setSelectionLastRow(float posX) {
+            int next = findNearestInRow(mRowCount - 1, posX);
+            if (next < 0) {
+                setSelectionFirst();
+                return;
+            }
+            mSelectIdx = next;
+            mPreferredX = -1;
+        }
+
+        /**
+         * Returns the index of the label in the given row that lies nearest posX, or -1 when the
+         * row has no measured label. A label that spans posX is at distance zero; otherwise the
+         * distance is to its nearer edge, and on a tie the earlier label wins.
+         */
+        public int findNearestInRow(int row, float posX) {
+            if (row < 0) {
+                return -1;
+            }
+            int found = -1;
+            float bestDistance = Float.MAX_VALUE;
+            int count = mAddreses.size();
+            for (int i = 0; i < count; i++) {
+                Address address = mAddreses.get(i);
+                if (address.row != row || address.rectF == null) {
+                    continue;
+                }
+                float distance;
+                if (posX < address.rectF.left) {
+                    distance = address.rectF.left - posX;
+                } else if (posX > address.rectF.right) {
+                    distance = posX - address.rectF.right;
+                } else {
+                    distance = 0;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the selection one row up or down to the label nearest the column the vertical
+         * moves started from, and returns true. With no row in that direction, no selection or no
+         * layout yet, the selection is left alone and false is returned.
+         */
+        public boolean moveVertically(boolean up) {
+            Address address = getSelection();
+            if (address == null || address.rectF == null || address.row < 0) {
+                return false;
+            }
+            float posX = mPreferredX >= 0 ? mPreferredX : address.rectF.centerX();
+            int next = findNearestInRow(up ? address.row - 1 : address.row + 1, posX);
+            if (next < 0) {
+                return false;
+            }
+            mSelectIdx = next;
+            // Kept so the next vertical move aims for the same column, not this label's center.
+            mPreferredX = posX;
+            return true;
         }
 
         public void clearAddress() {
@@ -521,6 +616,7 @@
                 for (int i = 0; i < count; i++) {
                     if (i == nextAddress) {
                         mSelectIdx = i;
+                        mPreferredX = -1;
                         return true;
                     }
                 }
@@ -744,106 +840,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean invalidate;
-        Address address;
         // Any key press, even one passed on to the base class, switches the highlight to SELECTED.
         mSelectionMode = SELECTION_SELECTED;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With a current selection the arrow moves to the neighbor index; without one, the
-                // first label is selected.
-                if (mAddressArray.isValidSelection()) {
-                    address = mAddressArray.getSelection();
-                    if (address == null) {
-                        invalidate = false;
-                        break;
-                    }
-                    // Moving past the last label clears the selection and hides the highlight,
-                    // then the key goes to the base View so it can handle the key further.
-                    if (!mAddressArray.setSelection(address.rightAddress)) {
-                        mSelectionMode = SELECTION_HIDDEN;
-                        mAddressArray.resetSelection();
-                        invalidate();
-                        invalidate = false;
-                        break;
-                    }
-                } else {
-                    mAddressArray.setSelectionFirst();
-                }
-                invalidate = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (mAddressArray.isValidSelection()) {
-                    address = mAddressArray.getSelection();
-                    if (address == null) {
-                        invalidate = false;
-                        break;
-                    }
-                    if (!mAddressArray.setSelection(address.leftAddress)) {
-                        mSelectionMode = SELECTION_HIDDEN;
-                        mAddressArray.resetSelection();
-                        invalidate();
-                        invalidate = false;
-                        break;
-                    }
-                } else {
-                    mAddressArray.setSelectionFirst();
-                }
-                invalidate = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (mAddressArray.isValidSelection()) {
-                    address = mAddressArray.getSelection();
-                    if (address == null) {
-                        invalidate = false;
-                        break;
-                    }
-                    if (!mAddressArray.setSelection(address.upAddress)) {
-                        mSelectionMode = SELECTION_HIDDEN;
-                        mAddressArray.resetSelection();
-                        invalidate();
-                        invalidate = false;
-                        break;
-                    }
-                } else {
-                    mAddressArray.setSelectionFirst();
-                }
-                invalidate = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (mAddressArray.isValidSelection()) {
-                    address = mAddressArray.getSelection();
-                    if (address == null) {
-                        invalidate = false;
-                        break;
-                    }
-                    if (!mAddressArray.setSelection(address.downAddress)) {
-                        mSelectionMode = SELECTION_HIDDEN;
-                        mAddressArray.resetSelection();
-                        invalidate();
-                        invalidate = false;
-                        break;
-                    }
-                } else {
-                    mAddressArray.setSelectionFirst();
-                }
-                invalidate = true;
-                break;
+                // A handled arrow key is consumed after a redraw; an unhandled one is passed to the
+                // base class.
+                if (moveSelection(keyCode)) {
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             // Enter is consumed here without any action; the center key is the one that clicks.
             case KeyEvent.KEYCODE_ENTER:
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
-
-        // A handled arrow key is consumed after a redraw; an unhandled one is passed to the base
-        // class.
-        if (invalidate) {
+    }
+
+    /**
+     * Applies one arrow key to the selection and returns true when the key is handled. Left and
+     * right step through the list in order, up and down move to the nearest label in the row above
+     * or below. Without a current selection any arrow selects the first label.
+     */
+    private boolean moveSelection(int keyCode) {
+        if (!mAddressArray.isValidSelection()) {
+            mAddressArray.setSelectionFirst();
+            return true;
+        }
+        Address address = mAddressArray.getSelection();
+        if (address == null) {
+            return false;
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = mAddressArray.setSelection(address.rightAddress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = mAddressArray.setSelection(address.leftAddress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = mAddressArray.moveVertically(true);
+                break;
+            default:
+                moved = mAddressArray.moveVertically(false);
+                break;
+        }
+        // Moving off the labels in any direction clears the selection and hides the highlight,
+        // then the key goes to the base View so it can handle the key further.
+        if (!moved) {
+            mSelectionMode = SELECTION_HIDDEN;
+            mAddressArray.resetSelection();
             invalidate();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return moved;
     }
 
     @Override
